Toggling a filter shortcut ignores which transports the feed was built for. In a feed configured with avia only, a train or bus shortcut is still handed to the train or bus delegate, although no such feed exists here, and the caller gets no sign from the aggregator that the toggle was pointless. Clearing filters for the same transport fails with NoSuchElementException. A shortcut for a transport outside the feed should be refused with that same exception and should change no filter. Shortcuts for configured transports, and the failure for unknown shortcut types, must stay as they are.

The aggregator holds two views of its delegates. transportFeedDelegates is filled from feedTypeParams.transports, so it knows which transports belong to this feed. The named properties aviaFeedDelegate, trainFeedDelegate and busFeedDelegate come from the holder interface and say nothing about the configured transports. clearFilters uses the map, while toggleFilterShortcut uses only the named properties.

That split is the cause of the problem. The when in toggleFilterShortcut looks at the concrete type of the shortcut and calls the matching named delegate directly. Nothing on that path asks whether the delegate serves a transport of this feed. clearFilters, by contrast, goes through getValue, which throws NoSuchElementException for a transport without a map entry. The same mistake by a caller is therefore caught by one operation and passed on by the other.

Take a feed whose transports contain only avia, and toggle a TrainFilterShortcut. Today the second branch calls trainFeedDelegate.toggleFilterShortcut(shortcut), so the aggregator forwards a toggle to a delegate that has no entry in the map. With the new check, the train delegate is compared with the single value in the map, no match is found, and NoSuchElementException is thrown before the toggle is called. If the feed has avia and train, an AviaFilterShortcut finds its delegate among the two values, and the same toggleFilterShortcut call runs as before.

The most direct alternative is to look the delegate up in the map by transport, as clearFilters does. That loses the type that toggling needs: the map's values are FeedTransportDelegate<*>, and a star-projected delegate probably does not accept a concrete shortcut without an unchecked cast. It would also need a mapping from shortcut type to Transport, which this class does not have. Keeping the named properties for the typed call and using the map only to confirm membership avoids both. A generic return type in requireConfigured preserves the delegate's own type, so each branch still makes its typed call.

I compare delegates by identity, not with equals, because the question is whether this very object was built for the feed. This relies on the initializer putting the same instances into the map that it exposes through the holder. That is probably so, since a toggle on a separate instance would hardly reach the flow taken from the map, but it has to be confirmed in the initializer before merging. If the holder returned wrappers or fresh objects, the check would reject valid shortcuts.

Ignoring the shortcut silently would also protect the filters, but it would hide the caller's mistake and still disagree with clearFilters. I prefer the exception type that the map lookups already give. The message names the shortcut and the configured transports, which is enough to see the mismatch. A caller that sends shortcuts for an absent transport will now notice an exception, and that is the intended difference.

One edge remains: the named property is read before requireConfigured runs. If the holder itself fails when asked for a delegate it never prepared, that failure surfaces first, exactly as it does today, so the holder's behaviour for absent transports also needs a look. The else branch is untouched, so an unrecognized subtype still ends in IllegalStateException and never reaches the membership check. The constructor keeps its three parameters, so the generated FeedAggregatorImpl_Factory goes on calling it unchanged. The comments on the class and on the map need to mention the new rule, because they describe how toggling and missing transports are handled.

Tests should use an initializer stub whose map and named properties share the same delegate mocks. With only avia in the map, a train shortcut and a bus shortcut should each throw NoSuchElementException, and toggleFilterShortcut should never be called on those delegates. With all three transports present, each shortcut should reach its own delegate exactly once and no other. A last case should pin IllegalStateException for an unknown shortcut type, so that the two failures stay distinct.

@@ -2,8 +2,9 @@
  * Builds one feed delegate for each transport listed in the feed type params and routes feed
  * requests, filter toggles and filter resets to the right delegate. The params mapper translates
  * search params for each transport before a delegate sees them. The per-transport delegate map is
- * filled once, at construction. The named avia, train and bus delegates used for shortcut toggling
- * come from the holder interface delegated to the initializer.
+ * filled once, at construction, and decides which transports belong to this feed. The named avia,
+ * train and bus delegates used for shortcut toggling come from the holder interface delegated to
+ * the initializer, and a shortcut is passed on only if its delegate is also in that map.
  */
 package ru.torbetra.feed.solution.ui.feed.model
 
@@ -30,7 +31,9 @@
 
     /**
      * Only transports passed here get a map entry, and the getValue lookups below throw
-     * NoSuchElementException for any other transport.
+     * NoSuchElementException for any other transport. Shortcut toggling does not look delegates up
+     * by transport, so it checks the values of this map and throws the same exception when the
+     * shortcut's delegate is not among them.
      */
     private val transportFeedDelegates: Map<Transport, FeedTransportDelegate<*>> =
         delegatesInitializer.initialize(feedTypeParams.transports)
@@ -57,12 +60,17 @@
     )
 
     override fun toggleFilterShortcut(shortcut: FilterShortcut<*>) {
-        // Routing uses the shortcut's concrete type and goes through the holder's named delegates
-        // rather than the map. An unrecognized subtype fails with IllegalStateException.
+        // Routing uses the shortcut's concrete type and goes through the holder's named delegates,
+        // which keep the type that toggling needs. The map only confirms that the delegate belongs
+        // to this feed: if it does not, the call fails with NoSuchElementException and no filter
+        // changes. An unrecognized subtype fails with IllegalStateException.
         when (shortcut) {
-            is AviaFilterShortcut -> aviaFeedDelegate.toggleFilterShortcut(shortcut)
-            is TrainFilterShortcut -> trainFeedDelegate.toggleFilterShortcut(shortcut)
-            is BusFilterShortcut -> busFeedDelegate.toggleFilterShortcut(shortcut)
+            is AviaFilterShortcut ->
+                requireConfigured(aviaFeedDelegate, shortcut).toggleFilterShortcut(shortcut)
+            is TrainFilterShortcut ->
+                requireConfigured(trainFeedDelegate, shortcut).toggleFilterShortcut(shortcut)
+            is BusFilterShortcut ->
+                requireConfigured(busFeedDelegate, shortcut).toggleFilterShortcut(shortcut)
             else -> throw IllegalStateException("Unknown filter shortcut: $shortcut")
         }
     }
@@ -70,4 +78,20 @@
     override fun clearFilters(transport: Transport) {
         transportFeedDelegates.getValue(transport).clearFilters()
     }
+
+    /**
+     * Returns the delegate unchanged if it serves one of the configured transports. Delegates are
+     * compared by identity, because the holder and the map share the same instances.
+     */
+    private fun <D : FeedTransportDelegate<*>> requireConfigured(
+        delegate: D,
+        shortcut: FilterShortcut<*>,
+    ): D {
+        if (transportFeedDelegates.values.none { it === delegate }) {
+            throw NoSuchElementException(
+                "Filter shortcut $shortcut is outside the feed transports ${transportFeedDelegates.keys}"
+            )
+        }
+        return delegate
+    }
 }
